The computer player cannot be asked for a move without playing it. Every time it chooses a point it also writes a stone into the board and strikes that point from the shared Gobang target lists. A hint, or any check of what the computer would do next, therefore changes the game.

I want a way to get the same point the computer would pick, for the side it plays, with the board and the target lists left exactly as they were. Playing a move must keep working as it does today.

Today findBestMove does two jobs in one body. First it searches: it scans every start cell column by column, tries the templates from the highest rank down in all four directions, and keeps the strictly best match in row, col and the local best. If no template matches, it falls back to the first empty cell in row-major order. Second it acts: it writes 1 or 2 into board.cells at 15 * row + col, depending on board.sideMode. When a template chose the point, it also overwrites the first matching entry of Gobang.targetCols and Gobang.targetRows with -100. The fallback branch writes its stone inline, inside the loop that finds the empty cell.

Because searching and acting are interleaved, no caller can learn the chosen point without the side effects. Asking for a hint would place a stone and, worse, permanently remove an entry from static lists that are shared by the whole program. Undoing the cell write afterwards is possible by hand, but undoing the target strike is not, because the old values are lost once they become -100. So the gap is real and cannot be worked around from outside.

The fix I want is to pull the search out into a private method that only chooses. Then findBestMove becomes "choose, then play", and a new public suggestMove becomes "choose only". Both go through the same code path, so a suggestion and a real move on the same board are always the same point. Two copies of the scanning loops could drift apart, and this avoids that.

I considered a boolean parameter on findBestMove instead. Existing callers call it with no arguments and read row and col afterwards, so I would have to keep a no-argument overload anyway. A flag also leaves the intent vague at the call site. A separately named method that a user calls for a hint is clearer. Its name is the one thing users must know.

The private chooseMove keeps the existing doc comment about scan order and tie-breaking, because that comment still describes the loops exactly. It resets row and col to -1 as before. It also resets a new private field, matchedRank, to -1. The four direction blocks stay untouched. At the end, the template branch no longer writes a stone or strikes the lists. It only records matchedRank = best and sets found. The fallback branch drops its two cell writes but keeps setting col, row and found and breaking out of label0.

Why record the rank rather than a plain boolean? The strike must happen only when a template chose the point. In the old code that condition was exactly "col != -1 after the scan", and after the fallback runs col is no longer -1. So findBestMove needs to know which branch chose the point. matchedRank is at least 0 exactly when a template matched, because best only rises from -1 to some k of 0 or more. Keeping the rank instead of a flag costs nothing, and it may help later if a hint wants to show how strong the suggestion is. I keep the field private so nothing outside starts relying on it yet.

findBestMove then calls chooseMove and returns false at once if nothing was found. That case only occurs on a full board. row and col are then -1, and nothing is written, which matches the old behaviour where found stayed false and neither branch wrote anything. Otherwise it writes the stone for board.sideMode exactly as before. If matchedRank is 0 or more, it runs the same do/while strike over Gobang.targetCols and Gobang.targetRows, stopping at the first entry equal to the point. It returns true.

The old comment saying the write never covers a stone relied on col being set only by a template. Now one write serves both branches, so I restate the reason for both: a template target needs a board value of 0 under a template 1, and the fallback skips every non-zero cell. The comment before the old if(col != -1) also changes, to say what the branch now does, which is to keep the rank for findBestMove.

Callers that construct MoveFinder, call findBestMove and then read ai.row and ai.col see no difference. The same point is chosen by the same loops. The stone is written with the same value. The target entry is struck under the same condition and with the same -100 marker. The constructor also initialises matchedRank to -1 next to row and col, so the field never holds a stale value before the first search. The chooser resets it anyway, but an initialised field is easier to reason about. The constructor comment saying row and col stay at -1 until a move is found remains true.

Take an empty board. Every template contains at least one stone, so nothing matches and the fallback runs. At present findBestMove sets cells[0] to 1 or 2 and leaves row and col at 0. With the change, findBestMove does the same. suggestMove returns true with row 0 and col 0, while cells[0] stays 0 and the target lists are untouched.

A second example: stones of value 1 at rows 5 and 6 of column 4, with everything else empty. The highest template that fits is rank 18, {0, 1, 2, 2, 0}, read downward from row 3. Its target is row 4, col 4. Lower ranks such as 13 also fit in that column, and templates 0 and 2 fit along rows 5 and 6, but none of them outrank 18. Today findBestMove writes cells[64] and strikes the entry for col 4, row 4 from the target lists if one is there. After the change, findBestMove does exactly that. suggestMove leaves row 4 and col 4 with cells[64] still 0 and matchedRank 18.

There are a few edge cases. Calling suggestMove and then findBestMove on an unchanged board picks the same point, because the search depends only on board.cells. suggestMove reads board.sideMode nowhere, since the templates already cover both colours. What side-dependence exists lies only in which value findBestMove writes, so a suggestion is valid for whichever side then plays. On a full board both methods return false and leave row and col at -1.

A test should pin several things down. First, suggestMove leaves board.cells and both static target arrays byte-for-byte unchanged in both the template case and the fallback case. Second, its row and col equal those findBestMove produces when called right after on the same board. Third, findBestMove still strikes a target entry only for a template-chosen point and never for the fallback cell. Fourth, a full board gives false from both methods with no writes. Because the target lists are static, such a test has to restore them between cases.

The class comment at the top now mentions suggestMove alongside findBestMove. The row field comment says it holds the last chosen or suggested point. Both would otherwise be incomplete descriptions of what the class offers.

@@ -3,7 +3,9 @@
  * row and both diagonals. findBestMove tests each window against the ranked pattern table, keeps
  * the highest-ranked match, writes the stone into board.cells at index 15 * row + col and leaves
  * the chosen point in row and col. When a template picks the point it is also struck from the
- * static Gobang target lists; otherwise the first empty cell is taken.
+ * static Gobang target lists; otherwise the first empty cell is taken. suggestMove runs the same
+ * search but only leaves the chosen point in row and col, touching neither the board nor the
+ * target lists, so it can serve as a hint.
  */
 package unnamed;
 
@@ -206,20 +208,71 @@
         };
         row = -1;
         col = -1;
+        matchedRank = -1;
         this.board = board;
     }
 
     /**
-     * Returns false only when no template matches and the board has no empty cell. Loops use i as
+     * Returns false only when no template matches and the board has no empty cell; the board and
+     * the target lists are then left as they were. Otherwise plays the point suggestMove would
+     * choose, using the value for board.sideMode, and strikes it from the static target lists when
+     * a template chose it.
+     */
+    public final boolean findBestMove()
+    {
+        if(!chooseMove())
+            return false;
+        // The chosen point is always empty: a template target needs an empty cell and the
+        // fallback skips every occupied cell, so this write never covers a stone.
+        if(board.sideMode == 1)
+            board.cells[15 * row + col] = 1;
+        else
+            board.cells[15 * row + col] = 2;
+        if(matchedRank >= 0)
+        {
+            // Scans the two static target arrays in parallel and overwrites the first entry equal
+            // to the played point with -100 in both, a value outside the 0 to 14 board range; at
+            // most one entry changes.
+            int t = 0;
+            do
+            {
+                if(t >= Gobang.targetCols.length)
+                    break;
+                if(col == Gobang.targetCols[t] && row == Gobang.targetRows[t])
+                {
+                    Gobang.targetCols[t] = -100;
+                    Gobang.targetRows[t] = -100;
+                    break;
+                }
+                t++;
+            } while(true);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the same point as findBestMove and leaves it in row and col, but writes no stone and
+     * leaves the static target lists untouched, so a hint can be asked for without playing.
+     * Returns false, with row and col at -1, when the board has no empty cell.
+     */
+    public final boolean suggestMove()
+    {
+        return chooseMove();
+    }
+
+    /**
+     * Only chooses a point and never writes to the board or the target lists. Returns false only
+     * when no template matches and the board has no empty cell. Loops use i as
      * the column and j as the row; for each start cell, templates are tried from the highest index
      * down, and the k loop stops at the first one that matches in any of the four directions with
      * a rank above best. Because best rises only on a strictly higher rank, ties keep the earliest
      * match in scan order, which runs column by column.
      */
-    public final boolean findBestMove()
+    private boolean chooseMove()
     {
         row = -1;
         col = -1;
+        matchedRank = -1;
         boolean found;
         // Rank of the best template matched so far; -1 lets the first match win.
         int best = -1;
@@ -413,30 +466,11 @@
 
         }
 
-        // col is set only by a matched template, whose target is always an empty cell, so this
-        // write never covers a stone.
+        // col is set only by a matched template; its rank is kept so that findBestMove knows to
+        // strike the point from the target lists.
         if(col != -1)
         {
-            if(board.sideMode == 1)
-                board.cells[15 * row + col] = 1;
-            else
-                board.cells[15 * row + col] = 2;
-            // Scans the two static target arrays in parallel and overwrites the first entry equal
-            // to the played point with -100 in both, a value outside the 0 to 14 board range; at
-            // most one entry changes.
-            int t = 0;
-            do
-            {
-                if(t >= Gobang.targetCols.length)
-                    break;
-                if(col == Gobang.targetCols[t] && row == Gobang.targetRows[t])
-                {
-                    Gobang.targetCols[t] = -100;
-                    Gobang.targetRows[t] = -100;
-                    break;
-                }
-                t++;
-            } while(true);
+            matchedRank = best;
             found = true;
         } else
         {
@@ -450,10 +484,6 @@
                     // full board leaves found false and row and col at -1.
                     if(board.cells[15 * y + x] != 0)
                         continue;
-                    if(board.sideMode == 1)
-                        board.cells[15 * y + x] = 1;
-                    else
-                        board.cells[15 * y + x] = 2;
                     col = x;
                     row = y;
                     found = true;
@@ -468,11 +498,16 @@
 
     public Gobang board;
     /**
-     * Row of the last chosen move, or -1 when none; always read together with col.
+     * Row of the last chosen or suggested move, or -1 when none; always read together with col.
      */
     public int row;
     public int col;
     /**
+     * Rank of the template that chose the last point, or -1 when the fallback chose it or no
+     * point was found.
+     */
+    private int matchedRank;
+    /**
      * Templates in rank order, the index being the priority: single-stone shapes first, then twos,
      * threes, and last the four-stone lines where filling the one target completes five.
      */
